Moving to the next set or circuit step takes several separate calls today, and they must happen in the right order. After advancing in a playlist, the caller must also do four things by hand. It must bump the lap number when the walk wraps, reload the round config with the session-wide limits, refresh the break time, and reset the touch and time counters before rebuilding per-player stats. If one is missed, the game ends early or plays with the wrong limits. I want one call that moves the game to its next set in both single-config and playlist games. It should report when nothing is left to play, and leave the game ready for the next set.

Today the engine can only move its circuit pointer. advanceRound changes roundIndex, wrapping to 0 after the last detail, and the comment inside it says plainly that roundNumber and currentRound are left alone for the caller to update. The field docs repeat this. currentRound must be reassigned from loadCurrentRound after moving on. roundNumber is never incremented by any method here. elapsedTime is never advanced either. touchCount is only written by applyEvent. Every caller therefore carries its own copy of the "go to next set" sequence.

That sequence is easy to get subtly wrong. The circuit activity calls advanceRound and then reads currentRound.getExerTime() for its time label and breakTime for the countdown. If it forgets to reload currentRound first, it shows the previous detail's config. If it reloads the config but not breakTime, the break still comes from the first detail. The lap number must only go up when the walk wraps from the last detail back to detail 0, not on every step. That rule is implied by how the status codes compare roundNumber with the set count, but no code here spells it out.

The counters are the other trap. touchCount holds the value applyEvent last computed from playerStats. If a new set starts without clearing it, the limit check behind finishStatus and roundStatus probably still sees the finished set's count. The new set then looks ended before any tap happens. The same goes for elapsedTime when the end type is time-based. playerStats also needs rebuilding. initPlayers stamps each fresh record with the current roundNumber and, in playlist mode, roundIndex, so it has to run after both are updated, not before.

So I want a single method that does the whole transition in the correct order and returns whether it moved. In playlist mode it first notes whether roundIndex is on the last detail. If that is so and roundNumber is already at or above session.getSetCnt(), nothing is left to play, and it returns false without touching anything. Otherwise it calls advanceRound. It increments roundNumber only when the step started on the last detail. Then it reassigns currentRound from loadCurrentRound, so the new detail carries the session-wide limits, and refreshes breakTime from it. In single-config mode there is no session to walk. The method returns false when roundNumber has reached currentRound.getSetCount(), and otherwise just increments roundNumber. currentRound and breakTime stay as constructed there.

After either branch it resets touchCount and elapsedTime to 0. If players has been set, it calls initPlayers(players), so the new stats carry the new set number and circuit index. I deliberately reuse advanceRound and loadCurrentRound rather than duplicating their index arithmetic and field copying. That way the new method cannot drift from what the existing callers of those methods get.

I also considered changing advanceRound itself to do all of this. The circuit activity already calls advanceRound and very likely updates roundNumber and currentRound on its own afterwards. Making advanceRound increment roundNumber or reset counters would double-count laps or wipe stats under that caller. advanceRound must keep doing exactly what it does now. The new method is an addition, and existing code that drives the transition by hand keeps working unchanged.

I chose "at or above" rather than equality for the end test. finishStatus only returns 2 on an exact match, which is right for a status code. A transition method that used equality, though, would keep incrementing forever if a caller had already pushed roundNumber past the set count. It would also do so in single-config mode with a set count of 0. With the at-or-above test, a single-config set count of 0 or less simply means there is no next set, and the method returns false immediately.

The lap-increment rule also works for a playlist with one detail. There roundIndex is 0, which is also size minus one, so every step counts as "last detail". advanceRound leaves the index at 0, and roundNumber goes up by one per call, which is what a one-step circuit should do.

Here is a worked playlist example: 3 details, set count 2, starting at roundIndex 0 and roundNumber 1. Under the present code, a caller calling only advanceRound three times ends at roundIndex 0. roundNumber is still 1 and currentRound still points at detail 0's object from construction, or whatever the caller last assigned. With the new method the states go (1,1), (2,1), (0,2), (1,2), (2,2). On (2,2) a further call returns false and leaves everything in place. That matches roundStatus giving 2 on the last detail when roundNumber equals the set count.

Here is a single-config example with set count 3. Today roundNumber stays 1 unless the caller changes it, so finishStatus can only return 2 if the caller maintains the number. With the new method, calls go 1 to 2 to 3 and then return false. In each case touchCount and elapsedTime read 0 afterwards, and playerStats holds fresh records stamped with the new set number.

The method does not touch things the class does not own. The event history lists are passed in by the caller, and the caller still clears them between sets. The mode-8 device pool is rebuilt only by setDevices and is also left alone. Refilling it here would be a separate decision about whether devices repeat across sets. The method also does not archive the finished set's stats. initPlayers drops them, so the initPlayers doc needs to say that results must be read before calling it "directly or through" the new method. startTime and endTime are not reset either, since they describe the whole game.

Several comments become false or incomplete and need updates. The class header should mention the new step in the call sequence. The session field doc should note that the new method checks for null and works in both modes. The touchCount, breakTime, elapsedTime and roundNumber docs each get a note on how the method changes them. The roundNumber doc now says the method increments it when a new set begins, and otherwise the caller advances it. The currentRound doc should say the reassignment is only needed after calling advanceRound alone. The comment inside advanceRound should point at the new method as the all-in-one alternative.

A test should pin down the full playlist walk above, including the false return and the unchanged state on the final call. It should also cover the single-config walk up to the false return, and the one-detail playlist incrementing roundNumber each time. Further cases: touchCount and elapsedTime are 0 afterwards even when they were past the limit, so finishStatus reads 0 straight after the transition. currentRound is the detail at the new roundIndex with the session's end type and limits. Fresh stats have setNo equal to the new roundNumber and circuitSeq equal to the new roundIndex. When players is null, the call still succeeds and does not rebuild stats.

@@ -4,7 +4,8 @@
  * decides when a round or a whole playlist has ended. A game is built either from one GameConfig
  * or from a ContentDetail playlist whose details are walked by roundIndex, with session-wide
  * limits copied into each detail by loadCurrentRound and loadRoundAt. Callers set players, devices
- * and elapsedTime, call initPlayers, then alternate nextEvents and applyEvent. applyEvent updates
+ * and elapsedTime, call initPlayers, then alternate nextEvents and applyEvent, and call
+ * startNextRound between sets to move on with fresh counters. applyEvent updates
  * touchCount, which isWithinLimit compares against the limits behind finishStatus and roundStatus.
  * Event history lives in lists that the caller passes in.
  */
@@ -47,25 +48,30 @@
     public ArrayList<TapEvent> records;
     /**
      * Null in single-config mode, so roundStatus, nextLabel, advanceRound and currentLabel, which
-     * dereference it, are only for playlist games.
+     * dereference it, are only for playlist games. startNextRound checks it and works in both
+     * modes.
      */
     public final ContentDetail session;
 
     // ========== 필드 계수 변수 ==========
+    /**
+     * Recomputed by applyEvent from playerStats and reset to 0 by startNextRound.
+     */
     public int touchCount;      // 터치 카운트
     /**
      * Seeded from the round's break time at construction; in playlist mode that is the
-     * session-wide value that loadCurrentRound copies in.
+     * session-wide value that loadCurrentRound copies in. In playlist mode startNextRound reloads
+     * it from the next detail.
      */
     public int breakTime;       // 브레이크 시간
     /**
      * Compared with the round's exercise time in isWithinLimit; nothing in this class advances it,
-     * so the caller must keep it current.
+     * so the caller must keep it current. startNextRound only resets it to 0.
      */
     public int elapsedTime;     // 경과 시간
     /**
-     * Stamped as setNo into new TouchStats and passed into every new event; no method here
-     * increments it, so the caller advances it between sets.
+     * Stamped as setNo into new TouchStats and passed into every new event. startNextRound
+     * increments it when a new set begins; otherwise the caller advances it between sets.
      */
     public int roundNumber;     // 현재 lap 번호
     /**
@@ -82,8 +88,8 @@
     public long startMillis;
     /**
      * The config that every mode branch, the limit check and the status codes read. advanceRound
-     * does not refresh it, so after moving on in a playlist the caller must reassign it from
-     * loadCurrentRound.
+     * does not refresh it, so after moving on with advanceRound alone the caller must reassign it
+     * from loadCurrentRound; startNextRound reassigns it itself.
      */
     public GameConfig currentRound;
     /**
@@ -185,7 +191,8 @@
      * Replaces playerStats with one fresh TouchStats per profile, in list order, so stats index i
      * belongs to player index i, with totalTouches 0. Each record carries the current roundNumber
      * as its set number and, in playlist mode only, roundIndex as circuitSeq. Stats from an
-     * earlier set are dropped, so results must be read before calling it again.
+     * earlier set are dropped, so results must be read before calling it again, directly or through
+     * startNextRound.
      */
     public void initPlayers(List<PlayerProfile> players){
         List<TouchStats> s = new ArrayList<>();
@@ -577,12 +584,55 @@
      */
     public void advanceRound() {
         // Only roundIndex moves, wrapping to 0 after the last detail; roundNumber and currentRound
-        // are left as they are, so the caller updates both.
+        // are left as they are, so the caller updates both, or calls startNextRound instead.
         if (roundIndex == (session.getDetails().size() - 1)) {
             roundIndex = 0;
         } else {
             roundIndex = roundIndex + 1;
         }
+    }
+
+    /**
+     * 다음 세트(또는 다음 circuit)로 이동하고 카운터를 초기화
+     *
+     * @return 이동했으면 true, 마지막 세트가 이미 끝났으면 false
+     */
+    public boolean startNextRound() {
+        // Moves the game on by one step and prepares it for play. In playlist mode the next detail
+        // becomes current and roundNumber grows by one only when the walk wraps from the last
+        // detail back to detail 0; in single-config mode roundNumber grows by one. Nothing moves,
+        // and false is returned, once the last set is already reached: roundNumber at or above the
+        // set count, and in playlist mode also the last detail.
+        if (session == null) {
+            if (roundNumber >= currentRound.getSetCount()) {
+                return false;
+            }
+            roundNumber = roundNumber + 1;
+        } else {
+            boolean lastDetail = roundIndex == (session.getDetails().size() - 1);
+            if (lastDetail && roundNumber >= session.getSetCnt()) {
+                return false;
+            }
+            advanceRound();
+            if (lastDetail) {
+                roundNumber = roundNumber + 1;
+            }
+            // 세션 공통 값을 채운 새 세트 설정으로 교체
+            currentRound = loadCurrentRound();
+            breakTime = currentRound.getBreakTime();
+        }
+
+        // The limit check starts over: touchCount and elapsedTime go back to 0, so isWithinLimit
+        // does not see the finished set's values.
+        touchCount = 0;
+        elapsedTime = 0;
+
+        // Fresh stats carry the new roundNumber and roundIndex. The event history lists and the
+        // mode-8 device pool belong to the caller and are left as they are.
+        if (players != null) {
+            initPlayers(players);
+        }
+        return true;
     }
 
     public String currentLabel() {
